The settings screen's location lookup is fragile. Every fix, including failed ones, goes to the view as if it were a real position, so a network or permission failure reaches the screen as an unusable location. The single-shot request is never retried. Calling stop before init crashes, and calling init twice leaves the first client running and reporting. The settings screen needs a dependable lookup: it should get only usable fixes, retry a failed fix a couple of times before giving up, and report a final failure as an error the user can understand. Repeated or early start and stop calls must be safe.

Today the presenter's location side is thin. init makes a fresh MyLocationListener and a fresh LocationClient, registers the listener, and asks for a single high-accuracy fix, because the scan span is 0. stop calls mLocationClient.stop() without any guard. The listener reads getLocType only to log it, then passes the BDLocation straight to mView.loadLocation. The comments already say what goes wrong. The field comment warns that stop before init throws a NullPointerException. The init comment warns that a second init leaves the first client running while the field points at the second. The listener's javadoc states that failed fixes are forwarded too.

The forwarding of failed fixes is the main gap. The location SDK reports its outcome through the location type. BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation carry a usable position. TypeNetWorkException, TypeCriteriaException and TypeServerError mean there is no real position. The view cannot tell these apart unless it repeats the classification itself, and the presenter is the natural place for that decision. The scan span of 0 makes this worse. There is exactly one fix per init, so a single transient network hiccup leaves the screen with a bad location and nothing more.

The feature I want has three parts. The presenter classifies each fix. It retries a failed fix a bounded number of times after a short delay. Once the retries are exhausted, it reports the failure through the view's existing showErr(String, int) channel, the same one setOffline uses for HTTP errors. That keeps the view contract unchanged: loadLocation still receives locations, and only good ones now; showErr is already implemented by every SettingContract.View. I do not want to add a new view method, because that would reach into the contract and every implementation.

For the retry I keep a counter, locationRetries, and two limits: MAX_LOCATION_RETRIES set to 2 and LOCATION_RETRY_DELAY set to 1000 milliseconds. On a failed fix with budget left, the listener increments the counter and posts a retry runnable on a Handler bound to the main looper. The runnable calls requestLocation if the client is still started, or start if it is not. I bind the handler with Looper.getMainLooper() rather than a bare new Handler(). The presenter is built by a Dagger factory through the constructor, and I do not want the handler's looper to depend on whichever thread happens to do that. This needs an import for android.os.Looper. A successful fix resets the counter. So does reaching the final failure, so that a later requestLocation-driven retry cycle or a fresh init starts with a full budget.

I could re-run init from the retry instead of requesting again. That would build a new client every time, which is exactly the churn I want to get rid of. Another option is to switch to a non-zero scan span and let the SDK deliver fixes continuously. That changes battery use and the number of loadLocation calls the screen gets on success, and the screen probably only wants one position. Bounded retries keep the success path identical to today: one good fix, one loadLocation call.

For the final error text I map the three failure types to short Chinese messages in the same tone as the "未知错误" strings used elsewhere in this class. Those are a network message, a message pointing at location permission or basis for TypeCriteriaException, and a server-side message. Anything else falls back to a generic "定位失败". The code passed to showErr is the loc type itself. Those values are not HTTP status codes, so a view that branches on particular HTTP codes probably treats them as ordinary errors. That still has to be checked against the view, but the values the SDK uses for these types are well away from the usual status codes. The switch works because the BDLocation type constants are compile-time int constants.

The lifecycle problems need a single release path. A private releaseLocationClient cancels any pending retry with removeCallbacks, and if a client exists it unregisters the listener, stops the client and clears the field. It then clears myListener. stop becomes a call to it, so stop before init, or stop twice, does nothing instead of throwing. init calls it first and resets the counter, so a second init tears down the previous client before building the new one. I use unRegisterLocationListener from the same SDK the file already relies on for registerLocationListener.

Clearing myListener lets me drop late callbacks. The listener checks that it is still the presenter's current listener and that mView is not null before doing anything beyond logging. The SDK could deliver a callback already in flight after stop, or from a client that a second init replaced, and such a callback should not reach the view or start a retry. The mView check follows the guard onError already uses in setOffline, because the settings screen can close while a lookup is pending.

Two examples show the difference. Suppose the first fix arrives with loc type TypeNetWorkException. Today mView.loadLocation receives that BDLocation, with no usable coordinates, and nothing else happens. With the new lines the counter goes from 0 to 1 and a retry is posted 1000 ms later. If the second fix fails the same way, the counter goes to 2 and another retry is posted. If the third also fails, the counter equals MAX_LOCATION_RETRIES, so the view gets showErr("网络异常，定位失败", BDLocation.TypeNetWorkException) and the counter goes back to 0. In the second example the first fix arrives as TypeGpsLocation. Today and afterwards alike, loadLocation is called once with it, and the counter is reset to 0.

Some edge cases. If stop is called while a retry is pending, removeCallbacks cancels it, and even a runnable that slips through finds mLocationClient null and returns. If init runs while a retry is pending, the same release path cancels it before the new client starts. Counters and the handler are touched only on the main thread, assuming the SDK delivers callbacks there as it does by default, so no synchronisation is needed. TypeCacheLocation counts as usable. A cached position is still a real position, and rejecting it would only trigger retries that probably return the same cache.

setOffline, its error handling and the unused isSocket and isOnline fields stay out of this. They are unrelated to the location lookup. The comments do have to follow the code. The file header should describe the classification, the retries and the safe stop. The field comment about the NullPointerException is no longer true. The init comment about leaving the first client running is replaced. The listener's javadoc should say that only usable fixes are forwarded.

A test should pin down several things. A fix of each usable type produces exactly one loadLocation and no showErr. Each failure type produces no loadLocation, and after the initial fix plus two retries it produces exactly one showErr with the mapped message and the loc type as code. A success during the retries resets the budget. stop without init does not throw. A callback from the listener of a replaced client reaches neither method.

Callers are unaffected in signature. The Dagger factory still calls the two-argument constructor, and the component still provides SettingPresenter the same way. init, stop and setOffline keep their signatures. The visible differences are that failed fixes turn into an error message after a short delay instead of an unusable location, and that stop and repeated init no longer crash or leak a client.

@@ -1,14 +1,16 @@
 /*
  * Runs location lookup and the offline request for the settings screen. init creates a location
  * client on the app context, registers MyLocationListener, and starts a high-accuracy request in
- * bd09ll coordinates that includes address details. Each fix reaches the view through
- * loadLocation. stop must come after init, since it uses the client that init creates. setOffline
- * sends x and y as a JSON body with the Bearer-prefixed token and reports only failures to the
- * view.
+ * bd09ll coordinates that includes address details. Only usable fixes reach the view through
+ * loadLocation; a failed fix is requested again a few times after a short delay, and when those
+ * attempts are used up the failure is shown through showErr. init may be called again to restart
+ * the lookup, and stop is safe at any time, including before init. setOffline sends x and y as a
+ * JSON body with the Bearer-prefixed token and reports only failures to the view.
  */
 package net.melmelor.yueche.ui.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -43,10 +45,20 @@
     MyApp myApp;
     DriverApi driverApi;
     /**
-     * Stays null until init runs, so calling stop first throws a NullPointerException.
+     * How many times a failed fix is requested again before the failure is shown.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed fix is requested again.
+     */
+    private static final long LOCATION_RETRY_DELAY = 1000;
+    /**
+     * Null before init and after stop; releaseLocationClient is the only place that clears it.
      */
     LocationClient mLocationClient;
     MyLocationListener myListener;
+    int locationRetries;
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
     String result;
     Boolean isSocket;
     Boolean isOnline;
@@ -59,8 +71,10 @@
 
     @Override
     public void init() {
-        // A new client and listener are made on each call, so calling init twice leaves the first
-        // client running while the field refers to the second.
+        // Calling init again replaces the running client instead of leaving it to report alongside
+        // the new one, and the retry budget starts afresh.
+        releaseLocationClient();
+        locationRetries = 0;
         myListener = new MyLocationListener();
         mLocationClient = new LocationClient(myApp);
         // 注册监听函数
@@ -79,7 +93,60 @@
 
     @Override
     public void stop() {
-        mLocationClient.stop();
+        releaseLocationClient();
+    }
+
+    /**
+     * Cancels a pending retry, detaches the listener and stops the client, if there is one.
+     */
+    private void releaseLocationClient() {
+        locationHandler.removeCallbacks(retryLocation);
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        myListener = null;
+    }
+
+    /**
+     * Asks the current client for another fix, starting it again if it is no longer running.
+     */
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient == null) {
+                return;
+            }
+            if (mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            } else {
+                mLocationClient.start();
+            }
+        }
+    };
+
+    /**
+     * Location types that carry a usable position.
+     */
+    private static boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static String describeLocationError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查定位权限";
+            case BDLocation.TypeServerError:
+                return "定位服务端错误";
+            default:
+                return "定位失败";
+        }
     }
 
     /**
@@ -147,15 +214,30 @@
     }
 
     /**
-     * A non-static inner class, so it can reach mView. Every fix is forwarded, including failed
-     * ones; the location type from getLocType is only logged.
+     * A non-static inner class, so it can reach mView. Only fixes with a usable location type are
+     * forwarded; a failed fix is requested again up to MAX_LOCATION_RETRIES times, after which the
+     * failure is shown with the location type as its code.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             int errCode = location.getLocType();
             L.d("location>>>>>>>>>", location.toString() + errCode);
-            mView.loadLocation(location);
+            // A listener from a replaced or stopped client must not reach the view, and the screen
+            // may already be closed.
+            if (this != myListener || mView == null) {
+                return;
+            }
+            if (isValidFix(errCode)) {
+                locationRetries = 0;
+                mView.loadLocation(location);
+            } else if (locationRetries < MAX_LOCATION_RETRIES) {
+                locationRetries++;
+                locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+            } else {
+                locationRetries = 0;
+                mView.showErr(describeLocationError(errCode), errCode);
+            }
         }
     }
 
